After a profile save, the app always says "Profile updated." If the profile can't be fetched again right after saving, the screen keeps the old avatar and banner, so someone who just picked a new picture may think it was lost and upload it again. In that case the confirmation should say which new images are still to appear. Every other save should keep today's message.

After the save, the code asks for the profile again inside runCatching and turns any failure into null. When that happens, the state update falls back to the cached currentUserProfile and copies only displayName and description onto it. Whatever pictures the cached profile holds stay as they were. The state then gets the fixed text "Profile updated." regardless of which path was taken. For a text-only change that is fine, because the fallback already shows the new text. For a new avatar or banner, the message claims success while the old picture is still on display, and nothing explains the mismatch.

I considered putting the chosen image straight into the fallback profile. What the form holds is a local URI, though, while the cached profile probably carries a server address, and the upload result is probably a blob reference rather than something to display. Mixing those could leave a picture that disappears later. Trying the fetch a second time would only narrow the window and would make the user wait longer. Being honest in the confirmation is cheaper and holds however the fetch failed, so I leave the fallback itself alone and change only what the user is told.

The message depends on two facts: whether the fetched profile is null, and which new images the form carried. I collect the names of the pending images only when the fetch gave nothing, then join them into one sentence. An empty list means the plain text, which covers both a successful fetch and a text-only save. I compute this inside the update lambda, next to the fallback it describes. That lambda can run more than once under contention, which is harmless here since the values are local and building the string has no side effects.

Take a save with a new avatar, no new banner and a failed fetch. Today statusMessage is "Profile updated."; afterwards it is "Profile updated. The new avatar will show once the profile reloads." With both images it reads "Profile updated. The new avatar and banner will show once the profile reloads." If the fetch succeeds with the same form, the result is still "Profile updated." If there is no cached profile either, currentUserProfile stays null and the longer sentence is still true, as the picture can only come from a later load.

A test should make getProfile throw and check the four combinations of avatar and banner, including the one with neither, where the short text must remain. One more case should let getProfile succeed with both images set and expect the short text. I would also check that the fallback still carries the trimmed name and description in each failing case. It is worth confirming that whatever displays statusMessage has room for the longer sentence, and that no other code compares it with the exact short text; I expect neither to be a problem.

@@ -46,6 +46,22 @@
         val profile = runCatching { xrpcClient.getProfile(session.did) }.getOrNull()
         viewModel.uiState.update { state ->
             val resetForm = EditProfileState(false, "", "", null, null, null, null, false, null)
+            // The cached profile used when the refetch fails still has the old images, so the
+            // status message names the new ones that are not on screen yet.
+            val pendingImages = if (profile == null) {
+                listOfNotNull(
+                    "avatar".takeIf { newAvatarUri != null },
+                    "banner".takeIf { newGlobalBannerUri != null }
+                )
+            } else {
+                emptyList<String>()
+            }
+            val savedMessage = if (pendingImages.isEmpty()) {
+                "Profile updated."
+            } else {
+                val imageNames = pendingImages.joinToString(" and ")
+                "Profile updated. The new $imageNames will show once the profile reloads."
+            }
             // Without a freshly fetched profile, apply the edited fields to the cached one.
             val profile1 = profile ?: state.currentUserProfile?.copy(
                 displayName = editForm.displayName.trim(),
@@ -62,7 +78,7 @@
                 currentUserProfile = profile1,
                 ownProfile = profileScreen.copy(profile = profile2),
                 editProfile = resetForm,
-                statusMessage = "Profile updated."
+                statusMessage = savedMessage
             )
         }
         // activeTab is read after the state update, so posts reload for the tab the profile screen
